A batch upload reports each file separately by index, and those results come back in no fixed order. Nothing tells the caller when the whole batch is done or gives the urls in path order. Every screen that uploads several images has to count the callbacks itself and put the urls back into place before it can go on, for example to publish a post.

An optional kind of callback should be told once, on the main thread, after every file in a batch has reported. It should receive the urls in the order the paths were given, with null for each file that failed. Existing callers must keep behaving exactly as they do today.

Today the batch `upload` asks for one token per suffix. In the success branch it walks the paths, and each index either fails at once (no token list, or fewer tokens than paths) or goes to `post`. That method enqueues an OkHttp call and reports through `mainHandler`. If the token request fails, `onFailure` reports a failure for every index. So every path reports exactly once, but the per-post reports arrive in whatever order the network finishes them. The caller sees only `uploadResult(success, index, url)` and has no signal that the last one has come in.

I want the class to add that signal itself instead of leaving each caller to rebuild it. Callers pass lambdas to both `upload` overloads and to `uploadAudio`, so `UploadCallback` has to stay a single-method interface. I therefore leave it untouched and add a sub-interface, `BatchUploadCallback`. It extends `UploadCallback` with one method, `batchFinished(List<String> urls)`. A caller that wants the summary writes an anonymous class. Every existing lambda still targets `UploadCallback` and compiles as before.

The other choice the code suggests is a second, overloaded `upload` that takes a separate completion listener. That doubles the entry points and would need matching variants for the single-path and audio methods too. With a sub-interface, the three public methods keep their signatures. A private `track(total, callback)` helper decides what to do by checking `instanceof`. For a plain callback it returns the callback itself, so the old path is exactly what runs now. For a batch callback it returns a wrapping `UploadCallback`. The wrapper forwards each result unchanged, stores the url at its index (null on failure), counts, and calls `batchFinished` when the count reaches `total`.

Inside `upload` and `uploadAudio`, every use of `callback` (the immediate failures, the `post` calls and the `onFailure` loops) switches to the tracked `reporter`. The single-path `upload` delegates to the batch method, so it gets the summary with a one-element list at no cost. `uploadAudio` calls `track(1, callback)` so that a batch callback there also hears `batchFinished` after index 0.

On threading: `post` reports through `mainHandler.post`, so post results run on the main thread. The token observer uses `RxSchedulers.ioToMain()`, so its `onSuccess` and `onFailure`, with their immediate failures, probably run on the main thread as well. With every report on one thread, a plain counter in a one-element array plus a `String[]` for the urls is enough, and no atomic or lock is needed. The list handed out is a fresh `ArrayList` copied from the array, so the caller may keep or change it.

Edge cases. An empty `paths` list never produces a single report today, so a counter would never reach its target and `batchFinished` would never fire. For a batch callback I post `batchFinished` with an empty list through `mainHandler` and return before requesting tokens. That keeps the promise of a main-thread notice. For plain callbacks nothing changes: the token request still goes out and nothing is reported, as now. A short token list is already covered, because the missing indexes report failure at once and count towards the total. Failed files leave null in their slot even though `post` already passes null on failure. I store `success ? url : null` anyway, so the rule is stated where the list is built.

An example with three paths and a token response of two entries. Today index 2 reports `(false, 2, null)` right away. Later, say index 1 reports `(true, 1, "H/b.jpg")` and then index 0 reports `(true, 0, "H/a.jpg")`, where "H/" is the base url. That is all the caller gets. With a batch callback, those same three calls arrive in the same order. Straight after the third one, `batchFinished(["H/a.jpg", "H/b.jpg", null])` follows, in path order no matter the order of arrival.

A second example: the token request fails for two paths. Today the caller gets `(false, 0, null)` and `(false, 1, null)`. With a batch callback it then also gets `batchFinished([null, null])`. With the lambdas used today, only the first two calls happen, exactly as now.

The only import needed is `java.util.Arrays`, for turning the url array into a list. `ArrayList` is already imported. I also document the new interface so that its comment states the ordering, the null entries and the main-thread delivery. None of the existing comments becomes false, because each index still reports once and in no fixed order.

A test should pin down several things. For a plain lambda callback the calls and their order are the same as today. A batch callback receives `batchFinished` exactly once, after the last `uploadResult`, with urls ordered by index whatever the order of completion. Short token lists and token request failures yield nulls in the right slots. An empty path list gives an empty list and sends no token request. `uploadAudio` with a batch callback produces a one-element list.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,14 @@
         void uploadResult(boolean success, int index, String url);
     }
 
+    /**
+     * A callback that is also told, once and on the main thread, when every file of a batch has
+     * reported. The urls are in path order, with null for each file that failed.
+     */
+    public interface BatchUploadCallback extends UploadCallback {
+        void batchFinished(List<String> urls);
+    }
+
     public static UploadManager getInstance() {
         return instance;
     }
@@ -70,6 +79,13 @@
     }
 
     public void upload(String type, List<String> suffixes, List<String> paths, UploadCallback callback) {
+        // With nothing to upload no index ever reports, so a batch callback is told at once that
+        // the empty batch is finished; plain callbacks keep the old behaviour.
+        if (paths.isEmpty() && callback instanceof BatchUploadCallback) {
+            mainHandler.post(() -> ((BatchUploadCallback) callback).batchFinished(new ArrayList<>()));
+            return;
+        }
+        UploadCallback reporter = track(paths.size(), callback);
         // One token entry is requested per suffix, so suffixes and paths must line up by index.
         ApiProvider.getInstance().create(UserApi.class).getImageUploadToken(new ArrayList<>(suffixes), type)
                 .compose(RxSchedulers.ioToMain())
@@ -82,9 +98,9 @@
                             // that lack a token: with 3 paths and 2 tokens, indexes 0 and 1 are
                             // posted and index 2 reports failure at once.
                             if (tokens == null || i >= tokens.size()) {
-                                callback.uploadResult(false, i, null);
+                                reporter.uploadResult(false, i, null);
                             } else {
-                                post(paths.get(i), tokens.get(i), i, callback);
+                                post(paths.get(i), tokens.get(i), i, reporter);
                             }
                         }
                     }
@@ -93,7 +109,7 @@
                     public void onFailure(String message, int code) {
                         // When the token request fails, each path gets its own failure callback.
                         for (int i = 0; i < paths.size(); i++) {
-                            callback.uploadResult(false, i, null);
+                            reporter.uploadResult(false, i, null);
                         }
                     }
                 });
@@ -103,6 +119,7 @@
      * One voice file: its token comes from bux_v1/upload/buxAudio.
      */
     public void uploadAudio(String path, String type, UploadCallback callback) {
+        UploadCallback reporter = track(1, callback);
         int dot = path.lastIndexOf('.');
         // Uses the same suffix rule as upload, but the fallback is "m4a".
         ApiProvider.getInstance().create(UserApi.class).getAudioUploadToken(dot < 0 ? "m4a" : path.substring(dot + 1), type)
@@ -112,17 +129,38 @@
                     public void onSuccess(BaseResponse<QiniuTokenEntity> response) {
                         // Without token data the voice file is not posted and index 0 fails.
                         if (response.getData() == null) {
-                            callback.uploadResult(false, 0, null);
+                            reporter.uploadResult(false, 0, null);
                         } else {
-                            post(path, response.getData(), 0, callback);
+                            post(path, response.getData(), 0, reporter);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        callback.uploadResult(false, 0, null);
+                        reporter.uploadResult(false, 0, null);
                     }
                 });
+    }
+
+    /**
+     * Returns a plain callback unchanged. A batch callback is wrapped so that each result is
+     * forwarded as is, its url is kept at its index, and batchFinished follows the last of the
+     * total results. Every result arrives on the main thread, so a plain counter is enough.
+     */
+    private UploadCallback track(int total, UploadCallback callback) {
+        if (!(callback instanceof BatchUploadCallback)) {
+            return callback;
+        }
+        BatchUploadCallback batch = (BatchUploadCallback) callback;
+        String[] urls = new String[total];
+        int[] reported = {0};
+        return (success, index, url) -> {
+            batch.uploadResult(success, index, url);
+            urls[index] = success ? url : null;
+            if (++reported[0] == total) {
+                batch.batchFinished(new ArrayList<>(Arrays.asList(urls)));
+            }
+        };
     }
 
     private void post(String path, QiniuTokenEntity token, int index, UploadCallback callback) {
